A page of recruit records comes back as a bare list, and anyone who needs one record by its uuid, or only the records with a given status code, has to write the same loop again. Every such loop must also cope with the list being null when no list has been set. The bean should answer these questions itself: how many records there are, which record has a given uuid, which records have a given status, and how the records split up by status. The stored list and the JSON shape must stay exactly as they are.

Today the outer bean is only a holder. It keeps one private field, `agileRecords`, with a plain getter and setter and a `toString` that delegates to the list. The getter's own comment says the field is null until `setAgileRecords` runs, and that the getter returns the stored list itself. So the only way to ask anything of a page is to pull the raw list out, check it for null, and loop over it.

The records have obvious keys to search by. `uuid` identifies a request. `status` is an int code, and the sample holds 2 for it. The network layer fetches these pages with a status argument and a recruit UUID next to the page numbers. So code that works with a page will probably want to pick records out by those same two keys. Without help in the bean, each screen repeats the loop and the null check, and a forgotten check turns a missing list into a NullPointerException.

I want the queries on `RecruitBean`, because the list belongs to it and only it knows that a missing list should count as empty. A count and an emptiness check are the simplest of these. `getRecordCount` returns 0 when no list is set and otherwise the list size. `hasNoRecords` is true when that count is 0. I avoid the name `isEmpty`, because a bean-style name like that reads as a property. Gson works from fields, not methods, so neither name affects parsing. Still, a name that does not look like a property keeps the JSON view of the class honest.

The lookup by uuid, `findByUuid`, returns the first record whose uuid equals the argument, or null when nothing matches. A null argument or a missing list also gives null, and null entries inside the list are skipped. I return null rather than throw, because "not on this page" is an ordinary outcome for a paged list. It should not be an error.

The status filter, `getRecordsWithStatus`, returns a fresh `ArrayList` in list order. The caller can sort or trim it without touching the stored list. The getter's promise that it hands back the stored list stays true, and the new list never aliases it. When no list is set, the result is an empty list rather than null. Callers can then always loop over it, which is what removing the null check was for.

Grouping, `groupByStatus`, builds a `LinkedHashMap` keyed by the status code. Keys follow the order in which each status first appears, and each group keeps list order. A plain `HashMap` would make the key order depend on hashing, and callers would then be tempted to sort it themselves. Once built, I wrap every group and the map itself as unmodifiable. That is because the values are the same record objects the bean holds, and a grouping result is a view, not something to edit. Setting each entry's value while iterating over `entrySet` is allowed on a `LinkedHashMap`, so I can wrap the groups in place before wrapping the map.

On the record class, the comparisons go into two small methods, `hasStatus(int)` and `hasUuid(String)`. The uuid and status-filter loops then read plainly and do not reach into getters twice. `hasStatus` is a plain equality on the int. `hasUuid` is false when the record's own uuid is null and otherwise uses `equals`. A record parsed without a uuid therefore never matches, not even a null argument. The outer lookup already returns null for a null argument before it loops.

The codes stay raw. The existing comment on the int fields says the class fixes no meaning for 1, 1, 1 and 2, and I keep it that way. Filtering compares the raw code, and I add a sentence saying so to that comment. I would rather not invent names for status values the server defines. If constants for them turn up later, they can go on top of `hasStatus` without changing its contract.

I also considered a separate helper class of static methods taking a list. It would work on any list, but it would split knowledge of the bean across two places and still leave every caller to pass in the raw getter result. Keeping the methods on the bean matches how the file is built: one holder, one nested record class, plain accessors.

Nothing that exists changes behaviour. No field is added, renamed or reordered, so the response parsed into `RecruitBean` keeps its shape. Both `toString` methods are untouched. `getAgileRecords` still returns null before any set and the same list afterwards. The Retrofit call that returns an `Observable<RecruitBean>`, and the wrapper that hands a `RecruitBean` to its `onNext` action, compile and behave as before. They simply gain methods they may call. New imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I use the diamond operator but no lambdas, to stay within what the rest of the file looks like.

The comments need to stay true. The class header already explains the structure and `toString`, so I add one sentence on the lookups and on a missing list counting as empty. The getter's comment gets a note that the query methods treat a missing list as empty. The getter itself still returns null, and the comment must not suggest it stopped doing that.

Take the sample record: uuid "2ebad28d2b52404aa09b318426ee4b34", status 2. Today, with a bean parsed from that sample, the only option is `getAgileRecords()`, which returns a one-element list to loop through by hand. Afterwards, `getRecordCount()` is 1. `findByUuid("2ebad28d2b52404aa09b318426ee4b34")` returns that record and `findByUuid("x")` returns null. `getRecordsWithStatus(2)` returns a new list holding that record and `getRecordsWithStatus(1)` returns an empty list. `groupByStatus()` returns a map with the single key 2 mapped to a one-element list. For a bean made with `new RecruitBean()` and never set, `getAgileRecords()` is still null, as today. The new calls give 0, true for `hasNoRecords`, null for any lookup, an empty list for any status, and an empty map.

A test should pin down the following. The unset-list cases must not throw. `findByUuid` returns the first of two records sharing a uuid. A null entry in the list is skipped by every query except the count and the emptiness check. The status filter keeps list order and returns a list that is not the stored one: adding to it leaves `getRecordCount` unchanged. Group keys appear in first-seen order, for example statuses 2, 1, 2 give keys 2 then 1, with two records under 2. Trying to modify the grouped map or any of its lists throws `UnsupportedOperationException`. A record whose uuid is null never matches.

@@ -3,11 +3,16 @@
  * work date type, salary fields, highlight text, contact name and phone, description, sex and
  * status. The outer toString delegates to the list's toString, which in turn calls each record's
  * toString, so one call dumps every record. The record's toString reports nine fields but leaves
- * out linkPhone.
+ * out linkPhone. The outer bean also answers lookups over its records (count, by uuid, by status,
+ * grouped by status); for those, a list that was never set counts as empty.
  */
 package com.alrato.bdhr.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecruitBean {
 
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Null until setAgileRecords runs; the getter hands back the stored list itself.
+     * Null until setAgileRecords runs; the getter hands back the stored list itself. The query
+     * methods below treat a missing list as empty instead.
      */
     public List<AgileRecordsBean> getAgileRecords() {
         return agileRecords;
@@ -33,6 +39,78 @@
 
     public void setAgileRecords(List<AgileRecordsBean> agileRecords) {
         this.agileRecords = agileRecords;
+    }
+
+    /**
+     * Number of records held; 0 when no list has been set.
+     */
+    public int getRecordCount() {
+        return agileRecords == null ? 0 : agileRecords.size();
+    }
+
+    /**
+     * True when no list has been set or the list holds no records.
+     */
+    public boolean hasNoRecords() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * Returns the first record whose uuid equals the given one, or null when there is none.
+     * Null entries in the list are skipped.
+     */
+    public AgileRecordsBean findByUuid(String uuid) {
+        if (uuid == null || agileRecords == null) {
+            return null;
+        }
+        for (AgileRecordsBean record : agileRecords) {
+            if (record != null && record.hasUuid(uuid)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose status code equals the given one, in list order. The result is
+     * a new list; changing it does not touch the stored records list.
+     */
+    public List<AgileRecordsBean> getRecordsWithStatus(int status) {
+        List<AgileRecordsBean> matches = new ArrayList<>();
+        if (agileRecords == null) {
+            return matches;
+        }
+        for (AgileRecordsBean record : agileRecords) {
+            if (record != null && record.hasStatus(status)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the records by status code. Keys appear in the order their first record appears
+     * in the list; each group keeps list order. The map and its lists cannot be modified.
+     */
+    public Map<Integer, List<AgileRecordsBean>> groupByStatus() {
+        Map<Integer, List<AgileRecordsBean>> groups = new LinkedHashMap<>();
+        if (agileRecords != null) {
+            for (AgileRecordsBean record : agileRecords) {
+                if (record == null) {
+                    continue;
+                }
+                List<AgileRecordsBean> group = groups.get(record.getStatus());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(record.getStatus(), group);
+                }
+                group.add(record);
+            }
+        }
+        for (Map.Entry<Integer, List<AgileRecordsBean>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     public static class AgileRecordsBean {
@@ -86,7 +164,7 @@
         private String uuid;
         /**
          * workDateType, sex, wishSalaryType and status are int codes; the sample holds 1, 1, 1 and
-         * 2, and this class fixes no meaning for them.
+         * 2, and this class fixes no meaning for them. Filtering by status compares the raw code.
          */
         private int workDateType;
         private String wishSalary;
@@ -105,6 +183,13 @@
             this.status = status;
         }
 
+        /**
+         * True when this record's status code equals the given one.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public int getWishSalaryType() {
             return wishSalaryType;
         }
@@ -129,6 +214,14 @@
             this.uuid = uuid;
         }
 
+        /**
+         * True when this record has a uuid and it equals the given one; a record without a uuid
+         * never matches.
+         */
+        public boolean hasUuid(String uuid) {
+            return this.uuid != null && this.uuid.equals(uuid);
+        }
+
         public int getWorkDateType() {
             return workDateType;
         }
